The offline banner only changes when a screen calls the helper by hand, and nothing in the app remembers when the connection was last available. Screens therefore pass no time at all and show the generic no-internet text. A banner can also stay visible or stay hidden after connectivity changes, until its screen happens to check again. The application object already listens for connectivity changes. It should record when the device was last online and keep any banner a screen hands to it in step on its own. Hiding a banner should also not crash when its layout has no layout transition.

The application class already owns the one place in the process that hears about connectivity changes. The anonymous `receiver` is registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` does nothing with the result except call `ConnectivityStatus.checkActiveConnection(context)`. Separately, `showOfflineBanner(LinearLayout, boolean, Date)` renders the banner from whatever the caller passes: an offline flag and an optional last-online time. When the time is null, `setBannerCopy` falls back to the plain no-internet string. When it is set, it uses the offline-banner string followed by `AUtils.getFormattedtime(lastOnlineAt)`.

The two halves never meet. No field in this class remembers when the device was last online, so a caller has nothing to pass. The usage screen calls `App.showOfflineBanner(llOfflineBanner, true, null)`, which always produces the generic message. Because the receiver does not touch banners, a banner shown while offline stays up after the connection returns, and the reverse also holds, until the owning screen decides to call the helper again. The more precise wording in `setBannerCopy` is effectively unreachable in practice.

I want the class to hold a small amount of connection state and to push it to banners that screens register. The state is a `Boolean lastKnownOnline`, which is null until the first check, and a `Date lastOnlineAt`. Registered banners sit in a static list of `WeakReference<LinearLayout>`. The receiver, after its existing `checkActiveConnection` call, updates the state and then re-renders every registered banner through the existing `showOfflineBanner`. That keeps one code path for how a banner looks. `onCreate` also runs the state update right after its own `checkActiveConnection`, so a banner attached before any broadcast arrives still shows something sensible.

The online test uses `ConnectivityStatus.isNetworkAndInternetAvailable(ctx)`, called exactly as `showProgressDialog` already calls it. That keeps the banner's idea of "offline" the same as the one that decides whether the spinner appears. I could query the connectivity manager myself, but then the banner and the progress dialog could disagree about the same moment. Since `showProgressDialog` is called from fragments on the main thread, the check is probably safe there too. I wrap the update in its own try/catch in the file's usual style. If it throws inside `onCreate`, that would otherwise skip Firebase, Iterable and the weather API, because the whole start-up shares one try block. On failure the previous state is kept.

Stamping the time needs care. The naive rule is "set `lastOnlineAt` to now whenever a check sees a connection", and it is wrong. Broadcasts arrive only on changes. If the device connects at 08:00 and loses the connection at 10:00, the last check that saw a connection was at 08:00, so the banner would claim the device has been offline since 08:00. The moment the loss is observed is the best estimate of the last online moment. So the rule is: stamp now when the check is online, and also stamp now when it is offline but the previous known state was online. When the device was already offline, or the state was still unknown, the time stays as it is. With this rule, repeated offline broadcasts, which can come from switching between networks that never connect, do not move the time forward.

The unknown state matters at start-up. If the process starts with no connection, `lastKnownOnline` is null. The first offline check then leaves `lastOnlineAt` null, and an attached banner shows the no-internet text. That is honest, because this process never saw a connection. `isOffline()` treats unknown as not offline, so no banner pops up before any check has run.

For registration, `attachOfflineBanner(LinearLayout)` first drops cleared references and any earlier entry for the same layout, so attaching twice does not render twice on each refresh. It then adds the layout and immediately renders it with the current state. `detachOfflineBanner` removes it. The references are weak because banners belong to fragments and activities. A static strong list would keep whole view hierarchies, and their activities, alive whenever a screen forgets to detach. Each refresh also drops cleared references. `onTerminate` clears the list next to the existing `unregisterReceiver`.

Threading is simple and I rely on it. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. Screens attach from their view lifecycle, which is also the main thread. The list is therefore only touched from one thread and needs no lock. I write that down in the field comment, because a later background caller would break the assumption.

One banner must not be able to take the receiver down. `setBannerCopy` looks up `R.id.txtOffline` and underlines from `indexOf` of the tap-to-refresh part. A layout or translation that breaks either throws. In the refresh loop I catch and log per banner, as the progress-dialog helpers do, so the other banners still update and the broadcast does not crash the process. `attachOfflineBanner` does not catch. A screen that attaches a broken banner finds out right away, just as it would by calling `showOfflineBanner` directly today.

The online branch of `showOfflineBanner` currently calls `bannerlayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING)` without checking the result. The doc comment says the layout must already have a transition. That was tolerable while every caller was a screen that knew its own layout. Now the receiver renders any registered banner in the online state whenever the connection returns, and `attachOfflineBanner` does so immediately when the device is online. A banner without `android:animateLayoutChanges` would throw every time. So the branch enables CHANGING only when a transition is present, and always hides the banner. The comment is updated to match. For existing callers with a transition, nothing changes. A caller without one now gets a hidden banner instead of a NullPointerException.

Two worked examples. Suppose a screen attaches its banner while the device is online. The device was seen online at 09:58 and the connection drops at 10:03. Today the banner does nothing until the screen calls the helper, and if it does, the call is `showOfflineBanner(banner, true, null)` with the no-internet text. With the new state, the 10:03 broadcast sees offline after a known online state, so it stamps `lastOnlineAt` to 10:03. The banner, if hidden, is made visible with haptic feedback, and its text becomes the offline-banner string plus the formatted 10:03. A further offline broadcast at 10:10 keeps 10:03. When the connection returns at 10:15, the banner is hidden and `lastOnlineAt` becomes 10:15.

Second, suppose the app starts in airplane mode. `lastKnownOnline` goes from null to false and `lastOnlineAt` stays null. Attaching a banner shows it with the no-internet text, which is exactly what the usage screen renders today. Then the first connection stamps the time and hides the banner.

The public surface only grows. `showOfflineBanner` keeps its signature and its offline behaviour. `isOffline()` and `getLastOnlineAt()` are added for screens that want the data without a banner. The getter returns a copy, so callers cannot move the stored time. Existing calls such as the usage screen's keep working unchanged. Moving that screen onto attach and detach is a separate step for its owner.

A test should pin down the stamping rule. Feed the state update the sequence online, offline, offline, online with a controllable clock or by comparing dates. `lastOnlineAt` should equal the time of the first offline observation after an online one, and it should not change on the second offline. Starting with offline from the unknown state must leave it null. A second test should attach the same layout twice, trigger a refresh, and check that it is rendered once per refresh. A third should attach a layout without a layout transition while online and check that it ends up gone rather than throwing.

@@ -60,7 +60,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class App extends Application {
     /**
@@ -100,6 +104,23 @@
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     public static boolean appOpenFromNotification;
+
+    /**
+     * Result of the most recent connectivity check: null until the first check, then whether the
+     * device was online.
+     */
+    private static Boolean lastKnownOnline = null;
+    /**
+     * Best estimate of the last moment the device was online: stamped on every online check and
+     * once more when a check first finds the connection gone. Null if this process never saw a
+     * connection.
+     */
+    private static Date lastOnlineAt;
+    /**
+     * Banners kept in step with connectivity changes. Held weakly so a banner whose screen is gone
+     * can be collected even if it was never detached. Only touched on the main thread.
+     */
+    private static final List<WeakReference<LinearLayout>> offlineBanners = new ArrayList<>();
 
     public static Context getAppContext() {
         return context;
@@ -116,6 +137,8 @@
             Log.i(TAG, "CONNECTIVITY_ACTION");
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityStatus.checkActiveConnection(context);
+                updateConnectionState(context);
+                refreshOfflineBanners();
             }
         }
     };
@@ -135,6 +158,7 @@
             context = getApplicationContext();
             appPrefs = prefs(context);
             ConnectivityStatus.checkActiveConnection(context);
+            updateConnectionState(context);
             GDDataManager.init(this);
             initErrorHandler();
             deviceModel = Build.MODEL;
@@ -186,6 +210,7 @@
         super.onTerminate();
         // Balances the registerReceiver call made in onCreate.
         context.unregisterReceiver(receiver);
+        offlineBanners.clear();
     }
 
     public void initIterable(){
@@ -431,10 +456,95 @@
     }
 
     /**
+     * Records the outcome of a connectivity check. When the device is online, or has just gone
+     * offline after being online, the current time becomes the last online moment. If the check
+     * throws, the previous state is kept.
+     */
+    private static void updateConnectionState(Context ctx) {
+        try {
+            boolean online = ConnectivityStatus.isNetworkAndInternetAvailable(ctx);
+            if (online || Boolean.TRUE.equals(lastKnownOnline)) {
+                lastOnlineAt = new Date();
+            }
+            lastKnownOnline = online;
+        } catch (Exception e) {
+            Log.e(TAG, "updateConnectionState(), exception msg: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only after a connectivity check has found the device offline. Before the first check
+     * the device is treated as online.
+     */
+    public static boolean isOffline() {
+        return Boolean.FALSE.equals(lastKnownOnline);
+    }
+
+    /**
+     * Returns a copy of the last online moment, or null if this process never saw a connection.
+     */
+    public static Date getLastOnlineAt() {
+        return lastOnlineAt == null ? null : new Date(lastOnlineAt.getTime());
+    }
+
+    /**
+     * Keeps the banner in step with connectivity changes until it is detached or collected, and
+     * renders it right away with the current state. Attaching the same banner again replaces the
+     * earlier entry. Must be called on the main thread.
+     */
+    public static void attachOfflineBanner(LinearLayout bannerLayout) {
+        if (bannerLayout == null) {
+            return;
+        }
+        removeOfflineBanner(bannerLayout);
+        offlineBanners.add(new WeakReference<>(bannerLayout));
+        showOfflineBanner(bannerLayout, isOffline(), lastOnlineAt);
+    }
+
+    public static void detachOfflineBanner(LinearLayout bannerLayout) {
+        removeOfflineBanner(bannerLayout);
+    }
+
+    /**
+     * Drops the given banner and any banner that has already been collected.
+     */
+    private static void removeOfflineBanner(LinearLayout bannerLayout) {
+        Iterator<WeakReference<LinearLayout>> iterator = offlineBanners.iterator();
+        while (iterator.hasNext()) {
+            LinearLayout banner = iterator.next().get();
+            if (banner == null || banner == bannerLayout) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Renders every attached banner with the current state. A banner that fails to render is
+     * logged and skipped, so it cannot stop the others or the receiver.
+     */
+    private static void refreshOfflineBanners() {
+        Iterator<WeakReference<LinearLayout>> iterator = offlineBanners.iterator();
+        while (iterator.hasNext()) {
+            LinearLayout banner = iterator.next().get();
+            if (banner == null) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                showOfflineBanner(banner, isOffline(), lastOnlineAt);
+            } catch (Exception e) {
+                Log.e(TAG, "refreshOfflineBanners(), exception msg: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * When offline, a hidden banner is shown with haptic feedback and its text set. A non-null
-     * time then sets the text again, which keeps a visible banner's time current. When online, the
-     * layout must already have a LayoutTransition, which gets CHANGING enabled before the banner
-     * is hidden.
+     * time then sets the text again, which keeps a visible banner's time current. When online,
+     * CHANGING is enabled on the layout's LayoutTransition if it has one, and the banner is
+     * hidden either way.
      */
     public static void showOfflineBanner(LinearLayout bannerlayout, boolean isOffline, Date lastOnlineAt) {
         if (isOffline) {
@@ -451,7 +561,10 @@
                 setBannerCopy(bannerlayout, lastOnlineAt);
             }
         } else {
-            bannerlayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+            LayoutTransition transition = bannerlayout.getLayoutTransition();
+            if (transition != null) {
+                transition.enableTransitionType(LayoutTransition.CHANGING);
+            }
             bannerlayout.setVisibility(View.GONE);
         }
     }
